The merchant directory test only ever opens the first category. It checks that the first row carries the right TypeId, that its list has the right number of merchants, and that it shows the right title. Every other category goes unchecked. A category adapter that passes the wrong id from the second row on, or a list that shows merchants of other categories, would not be caught.

The test should open every stored category from the directory. For each one it should check the id passed, the title shown, the number of merchants listed, and that a merchant opened from that list really belongs to the category.

The directory test works in two halves. First it waits until the category list and the merchant list hold as many rows as the `hbShopTypes` and `hbShops` tables. Then it reads the first category from the store, taps `row(types, 0)`, and takes the next started `HBShopListActivity` intent. It compares that intent's `TypeId` extra with the category's `ID`, builds the list activity from the intent, and waits until `recycler_view` holds as many rows as `store.findAll("hbShops", "TypeID", ...)`. Last, it compares `tv_top_center` with the category's `Title`. Everything in that half is hard-wired to index 0.

That leaves the test blind to a whole class of faults. An adapter that binds its click listener with a stale position would still pass. So would a category screen that ignores the id it receives and always loads the first type's merchants, because index 0 is the one case where "always the first" and "the one tapped" agree. Take a store with two categories whose ids differ. Today, if the second row opened the list with the first row's id, nothing would fail. With every category checked, the loop fails at index 1 on the `TypeId` comparison.

I want the same checks for each index, so the natural move is to lift them out of the test into a helper. It takes the directory, its category list and an index. It taps that row, checks the extra, opens the list, waits for the expected row count, checks the title, and returns the opened list activity. The first test then calls it with index 0 and asserts exactly what it asserts today, so nothing is loosened there. A new test loops over every index. I considered copying the block into a loop inside the existing test instead. That test already covers the directory's merchant row and its first merchant's title, and a separate test keeps its name honest about what failed.

The helper is an instance method rather than static like `field` and `goodsTab`, because it reads `store`. It computes the expected count before waiting, exactly as the current lines do, so the lambda captures only effectively final locals.

Row count alone does not prove that the list holds the right merchants. It only proves the list holds as many as the category should. Two categories with the same number of merchants could swap contents unnoticed. So for each non-empty list the new test taps the first row. It takes the `ShopId` of the merchant page that opens and looks that merchant up with `store.findOne("hbShops", "ID", shopId)`. Then it checks that the merchant's `TypeID` equals the category's `ID`. This assumes rows in the category list open `HBShopDetailsActivity` with a `ShopId` extra, the same way rows in the directory's merchant list do. That is probably so, since both show merchants, but it has to be checked against the list's adapter before I rely on it.

Empty categories are the awkward edge. For a category with no merchants, `Jobs.until(() -> rows(ofType) == 0)` holds at once, before the list has loaded anything. The wait then proves nothing about the load. The title and the `TypeId` are still worth checking, so the helper runs for every category. The merchant tap is skipped when the list is empty, because there is no row to tap. A category that should be empty but fills up late would slip through. A test cannot tell "finished loading nothing" from "not loaded yet" without a hook the screen does not offer.

Because of that, the new test should guard against passing vacuously. The area test already does this with `inCity > 0 && inCity < ...` inside its wait. I follow the same pattern. The wait for the directory's category rows also requires that the store holds more than one category, otherwise the loop adds nothing over the first test. After the loop, the test asserts that more than one category had merchants, so the identity check really ran on a row other than the first category's.

Tapping rows in sequence on the same directory needs a little care. `next(directory, HBShopListActivity.class)` probably consumes the next started activity of that class, so each tap yields its own intent and the loop does not reread the first one. On the list side, each category gets a freshly built list activity, and `next(list, HBShopDetailsActivity.class)` reads from that list alone. Intents from different lists cannot mix.

The other question is whether `row(types, i)` reaches every row. Robolectric lays out a RecyclerView at a fixed screen size, and a long category list might not bind rows past the visible ones. The existing wait compares `rows(types)` with the full table size and the existing test relies on it, so `rows` and `row` probably work across the whole adapter. If not, the new test fails loudly on a missing row rather than passing silently.

The first test keeps every assertion it has. It still waits for both directory lists, checks the first merchant's title and `ShopId`, and checks the first category's `TypeId`, list size and title. Those last three now run through the helper, and the local `category`, `list` and `ofType` variables go away with them. The helper's return value is unused there, which is fine.

The class comment lists what the job covers. It says "categories" generically, so I sharpen it to say that every category is opened. That matches what the tests now do and keeps the summary true.

With, for example, a store of three categories where the third has no merchants, the present test opens one list and checks three facts about it. The new test opens all three lists and checks the id and title of each. It checks the row count of the first two against their `findAll` sizes and confirms that each of their first merchants carries that category's `TypeID`. Then it counts two categories with merchants and passes its final assertion.

@@ -49,7 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** J28 HB merchants: categories, merchants, merchant page with map, phone, navigation and goods tabs. */
+/** J28 HB merchants: every category and its merchants, merchant page with map, phone, navigation and goods tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HbShopJobTest {
 
@@ -98,6 +98,26 @@
         return page;
     }
 
+    /**
+     * Taps the category row at index in the directory and opens the list it starts. Checks that the
+     * list gets the category's ID, shows its title and holds one row for each stored merchant of
+     * that category. An empty category passes the row wait at once, so for it only the ID and the
+     * title say anything.
+     */
+    private HBShopListActivity openCategory(HBShopActivity directory, RecyclerView types, int index) {
+        JsonObject type = store.table("hbShopTypes").get(index).getAsJsonObject();
+        tap(row(types, index));
+        Intent category = next(directory, HBShopListActivity.class);
+        assertEquals(field(type, "ID"), category.getStringExtra("TypeId"));
+
+        HBShopListActivity list = Robolectric.buildActivity(HBShopListActivity.class, category).setup().get();
+        RecyclerView ofType = list.findViewById(R.id.recycler_view);
+        int count = store.findAll("hbShops", "TypeID", field(type, "ID")).size();
+        Jobs.until(() -> rows(ofType) == count);
+        assertEquals(field(type, "Title"), text(list, R.id.tv_top_center));
+        return list;
+    }
+
     @Test
     public void directoryListsCategoriesAndMerchantsAndOpensThem() {
         HBShopActivity directory = Robolectric.buildActivity(HBShopActivity.class).setup().get();
@@ -111,16 +131,35 @@
 
         tap(row(shops, 0));
         assertEquals(field(firstShop, "ID"), next(directory, HBShopDetailsActivity.class).getStringExtra("ShopId"));
-        JsonObject firstType = store.table("hbShopTypes").get(0).getAsJsonObject();
-        tap(row(types, 0));
-        Intent category = next(directory, HBShopListActivity.class);
-        assertEquals(field(firstType, "ID"), category.getStringExtra("TypeId"));
-
-        HBShopListActivity list = Robolectric.buildActivity(HBShopListActivity.class, category).setup().get();
-        RecyclerView ofType = list.findViewById(R.id.recycler_view);
-        int count = store.findAll("hbShops", "TypeID", field(firstType, "ID")).size();
-        Jobs.until(() -> rows(ofType) == count);
-        assertEquals(field(firstType, "Title"), text(list, R.id.tv_top_center));
+        openCategory(directory, types, 0);
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfOnlyItsOwnMerchants() {
+        HBShopActivity directory = Robolectric.buildActivity(HBShopActivity.class).setup().get();
+        RecyclerView types = directory.findViewById(R.id.rvHBShop_type);
+        int typeCount = store.table("hbShopTypes").size();
+        // typeCount > 1 makes sure the loop reaches rows beyond the first, which the test above
+        // already covers.
+        Jobs.until(() -> rows(types) == typeCount && typeCount > 1);
+
+        int withMerchants = 0;
+        for (int i = 0; i < typeCount; i++) {
+            HBShopListActivity list = openCategory(directory, types, i);
+            RecyclerView ofType = list.findViewById(R.id.recycler_view);
+            if (rows(ofType) == 0) {
+                continue;
+            }
+            withMerchants++;
+            // The count alone would let two equally large categories swap merchants, so the first
+            // merchant of the list is opened and its stored TypeID compared with the category.
+            tap(row(ofType, 0));
+            String shopId = next(list, HBShopDetailsActivity.class).getStringExtra("ShopId");
+            String typeId = field(store.table("hbShopTypes").get(i).getAsJsonObject(), "ID");
+            assertEquals(typeId, field(store.findOne("hbShops", "ID", shopId), "TypeID"));
+        }
+        // More than one category with merchants, so the merchant check ran beyond the first one.
+        assertTrue(withMerchants > 1);
     }
 
     @Test
